The example detail screen shows an example's code and output as plain text, and there is no way to get them off the screen. Anyone who wants to try the code in their own editor, or send an example to someone, has to retype it. Long-pressing the code should copy it, long-pressing the output should copy the output (without the decorative heading), and long-pressing the title should share the whole example through the system share sheet. When no example was loaded, these gestures should say there is nothing to copy or share rather than doing nothing.

Right now the activity reads one row through `dbHelper.queryExampleById(id)` and pushes the columns straight into the views. The title, description, code and output strings live only in locals called `cTitle`, `cDescription`, `cCode` and `cOutput` inside the `while (rs.moveToNext())` loop. Once the loop ends and the cursor is closed, the activity no longer has the example's text. Only `exampleId` and `completed` survive as fields. That is enough for the completion switch, but nothing else can act on the content.

The only interaction the screen offers is the switch, wired through `CompoundButton.OnCheckedChangeListener`. The code and output are plain `TextView`s with a typeface and nothing more. The whole point of the screen is to show a code example, so copying that code is the obvious next thing a reader wants. It is missing today.

The first step is to keep the loaded text. I'll turn the loop locals into fields: `exampleTitle`, `exampleDescription`, `exampleCode` and `exampleOutput`. The views are filled from those fields. The existing "last row wins" behaviour stays, because each pass overwrites them just as it overwrote the locals. If no row matches, they stay null, exactly as `exampleId` does today. That null state is the signal I'll use to tell the user there is nothing to copy or share.

The output needs care. Today `cOutput` is built as `"OUTPUT \n--------------\n" + rs.getString(6)`, so the heading is part of the displayed string. When someone copies the output, they want what the program prints, not the label. So `exampleOutput` holds the raw column value. The heading moves into a constant, `OUTPUT_HEADER`, which is prepended only when setting the output view's text. Take an example whose output column is "Hello". The output view currently shows "OUTPUT \n--------------\nHello", and it shows exactly that afterwards too. The copied output, though, is just "Hello".

For the gesture, I'll make the activity implement `View.OnLongClickListener` next to the existing `OnCheckedChangeListener`. I'll register it on the `code`, `output` and `title` views right after the cursor is closed. This follows the pattern the class already uses for the switch, where the activity itself is the listener. One `onLongClick` method then branches on `v.getId()` against `R.id.code`, `R.id.output` and `R.id.title`.

I'm using an if/else chain rather than a `switch` on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and if/else already matches the file's style. Any other view falls through and returns false, so the system's default handling still applies.

I considered handling this in the layout instead, by making the code view selectable. That would let users drag-select, but it gives no one-gesture copy of the whole block. It would still copy the output heading. It does nothing for sharing. It also means touching the layout rather than this activity.

A menu or a dedicated share button would also work, but both need layout or menu resources this screen does not have. Long-press needs nothing new outside the class. The one caveat is that if the layout already marks these views as selectable text, their own long-press selection would probably compete with the listener. That still has to be checked in `activity_detail`.

Copying goes through a small `copyToClipboard(label, text)` helper. It looks up `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with a short toast such as "Code copied" or "Output copied". This uses the same `Toast.makeText` call the switch listener already uses. If `text` is null because no example was loaded, it shows "Nothing to copy" and returns without touching the clipboard. If the clipboard service is unexpectedly null, it returns quietly rather than crashing.

Sharing builds an `Intent.ACTION_SEND` of type "text/plain". The title goes in `EXTRA_SUBJECT`, and the body is built by `buildShareText()`: the title, description and code separated by blank lines, then the same `OUTPUT_HEADER` followed by the raw output. It launches through `Intent.createChooser` so the user picks the target app. Reusing the header constant keeps the shared text looking like the screen. The null check is on `exampleCode`, because all four fields are set together in the loop, so one of them being null means none were loaded. That case shows "Nothing to share".

As a worked example, suppose the row has title "Loops", description "Count to three", code "for i in range(3): print(i)" and output "0\n1\n2". Long-pressing the code puts "for i in range(3): print(i)" on the clipboard and shows "Code copied". Long-pressing the title opens the chooser with subject "Loops" and body "Loops\n\nCount to three\n\nfor i in range(3): print(i)\n\nOUTPUT \n--------------\n0\n1\n2". Today, neither gesture does anything.

For an id that matches nothing, say "999", the loop never runs and the views keep their layout text. Today a long-press does nothing. Afterwards, every long-press shows "Nothing to copy" or "Nothing to share" instead of copying placeholder layout text.

Some things must not change. `onCheckedChanged`, `refreshCompletionState` and the order in `onCreate` around the switch stay as they are. The initial `refreshCompletionState()` still runs before the switch listener is attached. The class keeps its name and public shape; it only gains an interface and a public `onLongClick`. Callers still launch it with an intent carrying "id", and a test that opens example "8" still gets a `DetailActivity` with the same text in the views. The new imports are `ClipData`, `ClipboardManager`, `Context` and `View`, all from the platform the file already builds on.

Two comments need updating. The class header should mention the long-press copy and share behaviour. The comment above the loop, which says what stays unset when no row matches, should also say that the copy and share fields stay null. Otherwise it would describe only part of the state.

A test should pin down three things. First, after opening a known example, the output view's text still starts with the heading, while a long-press on the output leaves exactly the raw output on the clipboard. Second, a long-press on the code leaves the code verbatim. Third, a long-press on the title fires an `ACTION_SEND` chooser whose text contains the title, code and output. For an unknown id, a test should check that the clipboard is left untouched.

@@ -3,15 +3,20 @@
  * lets the user mark it done with a switch. onCreate fills the title, description, code and output
  * views from the query's cursor and keeps the row id and completion flag in fields. Toggling the
  * switch writes the new flag back through the helper, then restyles the switch from that flag via
- * refreshCompletionState.
+ * refreshCompletionState. Long-pressing the code or output copies it to the clipboard, and
+ * long-pressing the title shares the whole example as plain text.
  */
 package com.aldario.bishrulhaq.aldario;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -23,11 +28,18 @@
 
 import com.aldario.bishrulhaq.aldario.d.DatabaseHelper;
 
-public class DetailActivity extends AppCompatActivity implements  CompoundButton.OnCheckedChangeListener
+public class DetailActivity extends AppCompatActivity implements  CompoundButton.OnCheckedChangeListener, View.OnLongClickListener
 {
+    private static final String OUTPUT_HEADER = "OUTPUT \n--------------\n";
+
     Switch completedSwitch;
 
     String exampleId;
+    String exampleTitle;
+    String exampleDescription;
+    String exampleCode;
+    /** Raw output as stored, without OUTPUT_HEADER. */
+    String exampleOutput;
     /**
      * Completion flag as stored: 0 means not completed, and any other value is treated as
      * completed by refreshCompletionState.
@@ -96,23 +108,29 @@
 
         // Column positions are fixed: 0 is the id, 3 the title, 4 the description, 5 the code, 6
         // the output and 8 the completion flag. If several rows match, the last one wins; if none
-        // match, the views keep their layout text and exampleId stays null.
+        // match, the views keep their layout text and exampleId and the copy and share fields
+        // stay null.
         while (rs.moveToNext()) {
             this.exampleId = rs.getString(0);
 
-            String cTitle = rs.getString(3).toString();
-            String cDescription = rs.getString(4).toString();
-            String cCode = rs.getString(5).toString();
-            String cOutput = "OUTPUT \n--------------\n" + rs.getString(6).toString();
+            this.exampleTitle = rs.getString(3).toString();
+            this.exampleDescription = rs.getString(4).toString();
+            this.exampleCode = rs.getString(5).toString();
+            this.exampleOutput = rs.getString(6).toString();
             this.completed = rs.getInt(8);
 
 
-            title.setText(cTitle);
-            description.setText(cDescription);
-            code.setText(cCode);
-            output.setText(cOutput);
+            title.setText(this.exampleTitle);
+            description.setText(this.exampleDescription);
+            code.setText(this.exampleCode);
+            output.setText(OUTPUT_HEADER + this.exampleOutput);
         }
         rs.close();
+
+        // Long-pressing the code or output copies it; long-pressing the title shares the example.
+        code.setOnLongClickListener(this);
+        output.setOnLongClickListener(this);
+        title.setOnLongClickListener(this);
 
 
         completedSwitch = (Switch) findViewById(R.id.switcher);
@@ -140,5 +158,67 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        int viewId = v.getId();
+
+        if(viewId == R.id.code){
+            copyToClipboard("Code", this.exampleCode);
+            return true;
+        }
+        else if(viewId == R.id.output){
+            copyToClipboard("Output", this.exampleOutput);
+            return true;
+        }
+        else if(viewId == R.id.title){
+            shareExample();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text)
+    {
+        if(text == null){
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareExample()
+    {
+        if(this.exampleCode == null){
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.exampleTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        startActivity(Intent.createChooser(shareIntent, "Share example"));
+    }
+
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(this.exampleTitle).append("\n\n");
+        text.append(this.exampleDescription).append("\n\n");
+        text.append(this.exampleCode).append("\n\n");
+        text.append(OUTPUT_HEADER).append(this.exampleOutput);
+        return text.toString();
+    }
+
 
 }
